Video pages in the dynamic image banner always use the frame one second into the clip as their cover. For clips that open with a fade, a title card or a blank second, that cover says little about the video. Let whoever sets up a banner choose the cover time in milliseconds, and read it back. A banner that chooses nothing keeps the one-second frame, as do the rows of DynamicImageMutilAdapter. A time of zero is allowed and a negative one is refused with an IllegalArgumentException. Changing the time on a banner already in use should refresh its pages.

Every video cover this class draws goes through covertVideo, and both of its layout branches build their RequestOptions with frame(1000 * 1000L). Glide reads that number as microseconds, so each cover is the picture at one second. The value is a literal in two places, and neither onBindView nor any caller has a way to influence it.

One second is a reasonable guess but only a guess. A clip that fades in over two seconds gives a dark or half-faded cover, and a clip that starts with a title card gives the card. The code that builds the banner may well know what sort of clips it shows, so that is where the choice belongs. The adapter only needs to carry the value from there to the request.

I keep the time as a field on the adapter, with a setter and a getter next to setUserId and getUserId. That matches how the adapter is configured today: UserDynamicDetailAdapter constructs it with the data and then calls setUserId on it. A constructor parameter would also work, but it would put an optional value in front of people who do not care about it, and it could not be changed later on an adapter that is kept and reused.

The other obvious route is a static setting read by covertVideo itself. It would need fewer changes, but covertVideo is shared: DynamicImageMutilAdapter calls it for its own rows. A static value set for one banner would quietly change the covers of those rows and of every other banner. The choice has to travel as an argument instead.

So the existing four-argument covertVideo keeps its signature and passes the default time to a five-argument version that does the work. DynamicImageMutilAdapter still compiles as it is and still gets the one-second frame. The new version is private, because the only code that needs a different time is this adapter's own onBindView. If the rows ever want the option, opening it up is easy, but nothing calls for that now.

For the unit I take milliseconds on the outside. Microseconds are a detail of the Glide option, and a caller who passes 3000 meaning three seconds would get a frame at three thousandths of a second if the raw unit leaked out. The conversion happens once, at the top of the private method, and both branches use the converted number, so the two layouts cannot drift apart the way two separate literals could.

Take a video with an empty preview and the large URL v.mp4. Today frame receives 1000 * 1000L, which is 1,000,000, whatever the banner wants. With the new lines and no call to the setter, the field holds 1000, the conversion gives 1,000,000 again, and the request is the same as before. If the banner is set to 3000, frame receives 3,000,000 and the cover comes from around the three-second mark.

The lower end needs a decision. Zero is a sensible request, meaning the very start of the clip, so it is accepted and becomes zero microseconds. A negative time has no meaning, and as far as I know Glide's video decoder rejects most negative values only when it decodes, where the outcome would be just a cover that never appears. The setter therefore throws an IllegalArgumentException that includes the value. A call with -1 fails on the line that made the mistake, and the field keeps its earlier value.

A time beyond the end of the clip is different. The adapter does not know the duration, so it cannot check this without opening the file. I leave it to the decoder, which probably falls back to the nearest frame it can find, and which already faces the same situation today with any clip shorter than one second. The Javadoc of the covertVideo helper also says the source is previewUrl when that is non-empty. If that preview is a plain picture, the frame option most likely has no effect on it, so the setting matters only where a video file is actually decoded. I say so on the setter, because otherwise someone may wonder why the cover does not move.

The setter can also be called after pages are bound. If it only stored the number, visible pages would keep the old cover until they happened to be rebound, and a banner could show a mixture of both. It therefore calls notifyDataSetChanged when the value really changes. When the new value equals the current one it returns early, so a caller that sets the same time on every bind does not trigger repeated reloads. Image pages are rebound too, which is a little wasteful, but picking out just the video positions would mean dealing with how the banner maps positions, and this call should be rare. As with any adapter notification, it belongs on the main thread.

Cached covers should not get in the way. Glide makes its request options part of the key for decoded results, and the frame time is one of those options, so a cover decoded at one second should not be served for a request at three. The Javadoc on covertVideo does need attention: it explains 1000 * 1000L as the literal in use, and that stops being true, so the text now points to the default constant, and the explanation of microseconds moves to the conversion.

A test should pin down four things. A fresh adapter reports 1000, and the frame option for a video page is then 1,000,000. After setting 3000 the getter returns 3000 and the option becomes 3,000,000, while a direct call to the four-argument covertVideo still asks for 1,000,000 with either layout. Zero is accepted, and -1 throws and leaves the previous value in place. Finally, a registered data observer hears one change when the time moves from 1000 to 3000 and none when 3000 is set again.

@@ -41,6 +41,18 @@
 public class DynamicImageBannerAdapter extends BannerAdapter<UserResource, MyDataBindingHolder<UserResource, ViewDataBinding>> {
 
     /**
+     * Position of the still frame shown for a video when no other time is chosen, in milliseconds
+     * from the start of the clip.
+     */
+    public static final long DEFAULT_VIDEO_FRAME_TIME_MS = 1000L;
+
+    /**
+     * Position of the still frame for this banner's video pages, in milliseconds. onBindView hands
+     * it to covertVideo, so it does not affect other users of the static helpers.
+     */
+    private long videoFrameTimeMs = DEFAULT_VIDEO_FRAME_TIME_MS;
+
+    /**
      * Only stored and returned through getUserId; nothing in the binding path reads it.
      */
     private String userId;
@@ -81,6 +93,29 @@
     }
 
     /**
+     * Chooses which frame of a video is shown as its cover in this banner. 0 means the very start
+     * of the clip. It has no effect on a page whose preview is a plain picture, since no frame is
+     * decoded there. A changed value rebinds every page, so call this on the main thread.
+     *
+     * @param videoFrameTimeMs time from the start of the clip in milliseconds, not negative
+     */
+    public void setVideoFrameTimeMs(long videoFrameTimeMs) {
+        if (videoFrameTimeMs < 0) {
+            throw new IllegalArgumentException("videoFrameTimeMs must not be negative: " + videoFrameTimeMs);
+        }
+        // Setting the same time again must not reload the covers.
+        if (this.videoFrameTimeMs == videoFrameTimeMs) {
+            return;
+        }
+        this.videoFrameTimeMs = videoFrameTimeMs;
+        notifyDataSetChanged();
+    }
+
+    public long getVideoFrameTimeMs() {
+        return this.videoFrameTimeMs;
+    }
+
+    /**
      * Copies into the adapter's own list instead of keeping the caller's reference, so later edits
      * to that list do not reach the banner. A null argument leaves the banner empty, and
      * notifyDataSetChanged then rebinds every page.
@@ -131,7 +166,7 @@
         if (resourceType == 1) {
             covertImage(holder, data, position, size);
         }else if (resourceType == 2) {
-           covertVideo(holder, data, position, size);
+            covertVideo(holder, data, position, size, videoFrameTimeMs);
         }
     }
 
@@ -229,9 +264,19 @@
     /**
      * Shows a still frame of a video. The source is previewUrl when it is non-empty and largeUrl
      * otherwise; for example, an empty preview with large v.mp4 decodes a frame from v.mp4.
-     * Glide's frame option takes microseconds, so 1000 * 1000L asks for the frame at one second.
+     * The frame is the one at DEFAULT_VIDEO_FRAME_TIME_MS.
      */
     public static void covertVideo(MyDataBindingHolder<UserResource, ? extends ViewDataBinding> holder, UserResource data, int position, int size) {
+        covertVideo(holder, data, position, size, DEFAULT_VIDEO_FRAME_TIME_MS);
+    }
+
+    /**
+     * Does the work of covertVideo for a given frame time. The time is a parameter and not static
+     * state, so one banner's choice cannot leak into another banner or into the multi-item rows.
+     */
+    private static void covertVideo(MyDataBindingHolder<UserResource, ? extends ViewDataBinding> holder, UserResource data, int position, int size, long frameTimeMs) {
+        // Glide's frame option takes microseconds, so 1000 ms becomes 1000 * 1000L.
+        long frameTimeUs = frameTimeMs * 1000L;
         ViewDataBinding viewDataBinding = holder.getDataBinding();
         int resourceType = data.getResourceType();
         if (viewDataBinding instanceof ItemResourceDynamicBannerBinding) {
@@ -266,7 +311,7 @@
             GlideApi.with(ivResourceDetailDynamicImage)
                     .load(videoUrl)
                     .apply(new RequestOptions()
-                            .frame(1000 * 1000L)
+                            .frame(frameTimeUs)
                             .transform(new CenterCrop())
                             .placeholder(new ColorDrawable(ResourceWrap.getColor(ivResourceDetailDynamicImage.getContext(), R.color.color_f2)))
                     )
@@ -299,7 +344,7 @@
             GlideApi.with(ivResourceDetailDynamicImage)
                     .load(videoUrl)
                     .apply(new RequestOptions()
-                            .frame(1000 * 1000L)
+                            .frame(frameTimeUs)
                             .transform(new CenterCrop())
                             .placeholder(new ColorDrawable(ResourceWrap.getColor(ivResourceDetailDynamicImage.getContext(), R.color.color_f2)))
                     )
